Each media kind's code, storage directory, file suffix and display texts are spread across one long if/else chain keyed on the integer code, far from the constants they belong to. Adding a kind means editing two distant places, and a mismatched code silently leaves a constant with null fields. There is also no way to turn an integer code from a message back into its media kind, or to check that such a code is known. Every constant should state its own attributes, and callers should be able to resolve and validate integer codes.

The enum has seven constants, and each is declared with only its integer code: TEXT(0) through URL(6). The constructor takes that single int and runs it through a chain of seven if/else branches. Each branch sets stringValue to the constant's name in capitals and localDir to a lower-case directory name, resolves showValue and description from two string resources, and, for VOICE and VIDEO only, sets fileSuffix. So where a constant is declared tells you nothing about it. To learn that VIDEO stores under "video" with ".mp4", you have to find the branch for 3 further down.

The cause is structural. Code and attributes are coupled only by a number that has to agree in two places. The comment on the constructor already admits the weakness: a code outside 0..6 matches no branch and leaves every derived field null. Nothing stops someone from writing a new constant as LINK(7) and forgetting the branch. That constant would compile and load, and it would hand a null localDir to the path-building code, which appends getLocalDir() into a StringBuilder and would quietly produce a "null" directory.

The second gap is the other direction. The codes exist so that a message can carry a media kind as an integer, yet the enum offers only intValue() to go from constant to code. Going from code to constant needs a hand-written loop or switch wherever a message is parsed. Checking a code is just as awkward: isMediaType only accepts a String, which it matches case-sensitively against the constant names. There is no counterpart for an int.

My plan is to move each constant's attributes into its declaration. The constructor will take the code, the directory name, the suffix (null when there is none) and the two resource ids for the display texts. TEXT becomes TEXT(0, "text", null, R.string.cbb_didi_text, R.string.cbb_didi_text_detail), VOICE becomes VOICE(2, "voice", ".amr", R.string.cbb_didi_voice, R.string.cbb_didi_voice_detail), and the other five follow the same pattern with exactly the values their branches assign today. The constructor shrinks to six assignments. A constant missing an argument simply fails to compile, so the out-of-range case the comment warns about can no longer occur.

stringValue is always the constant's own name in capitals: "TEXT", "IMG", "VOICE", "VIDEO", "POSITION", "FILE", "URL". Rather than pass it as a seventh argument that could drift from the name, I set it from name(). Java sets an enum constant's name in the Enum superclass constructor before the subclass constructor body runs, so name() is valid inside the constructor. The result is the same string as the hard-coded literal for every constant.

I keep resolving the display texts eagerly in the constructor through mContext, as today. A lazy lookup inside showValue() and getDescription() would be kinder to startup order. But showValue and description are package-visible fields, and some class in the package may read them directly, so they must keep holding the resolved text. The field initialiser for mContext still runs before the constructor body, so the context is ready when getString is called. I only reword the comment that says it is ready "for the branches below", because there will be no branches.

For the lookup I add a private static helper that walks values() and returns the constant whose intValue matches, or null. Two public methods sit on top of it. fromIntValue(int) returns the constant or throws IllegalArgumentException, mirroring how valueOf(String) treats an unknown name, so a caller parsing a message gets a clear failure instead of a null that surfaces later. isMediaType(int) returns whether the helper found anything, which parallels the existing isMediaType(String) for callers that prefer to branch rather than catch. The two isMediaType methods differ in parameter type, so existing calls with a String still resolve to the String version.

I considered a static map from code to constant built in a static initialiser. With seven constants, a linear scan over values() costs nothing worth measuring, and a map would add state that has to be kept in sync. values() returns a fresh array on each call, but that is trivial here. I also considered a switch on the code, but that would reintroduce exactly the second list of codes I am trying to remove.

Some things stay exactly as they are: the constant names and their order, the codes 0 to 6, all getters, isMediaType(String), and the values each constant ends up holding. The path-building code in the same package calls getLocalDir() and getFileSuffix(). For received files it treats a null suffix as no suffix, and for files it is about to send it always uses VOICE's directory and appends the given type's suffix without a null check. Because VOICE still carries ".amr", VIDEO still carries ".mp4", and the rest still carry null, those paths come out identical. The download manager only passes a MediaType through, so it is unaffected.

Take IMG as an example. Today the constructor receives 1, enters the second branch, and ends with intValue 1, stringValue "IMG", localDir "img", fileSuffix null, and showValue and description from the imageview resources. After the change, IMG is declared with 1, "img", null and the same two resource ids, so every field holds the same value. A received image with media id "abc" still gets a path ending in "abc" with no suffix.

Now a code arriving from a message. Today, mapping 2 to a constant takes caller code; afterwards fromIntValue(2) returns VOICE and isMediaType(2) returns true. For 7 there is no constant: isMediaType(7) returns false, and fromIntValue(7) throws IllegalArgumentException with the message "No MediaType with code 7". Negative codes behave the same way, since no constant uses them.

The comment at the top of the file says the constructor derives everything from the integer code, and the constructor's own comment describes the out-of-range case. Both become false and need rewriting. The note inside the VOICE branch about which kinds carry a suffix loses its place when the branches go. I move that information onto the fileSuffix field's doc comment, so whoever reads the field learns that only VOICE and VIDEO set it and that the path-building code treats null as no suffix.

Edge cases are few. If two constants ever shared a code, the helper would return the one declared first. Duplicate codes would be a declaration error either way, and the layout now makes them easy to spot because all codes sit side by side. The enum still needs the application context when it is first touched, as today, because the texts are still resolved at construction.

A test should run through every constant and check that fromIntValue(c.intValue()) returns c, which catches duplicate codes. It should also check that stringValue() equals name(), and that localDir and fileSuffix match the old values: for instance "voice" with ".amr", "video" with ".mp4", and "file" with null. It should check that isMediaType returns false for 7 and -1, and that fromIntValue throws IllegalArgumentException for both. The test needs an application context so the resource lookups succeed.

@@ -1,8 +1,8 @@
 /*
  * Lists message media kinds and gives each one an integer code, a directory name for local
- * storage, an optional file suffix and two display texts loaded from app resources. The
- * constructor derives all of these from the integer code. LocalDirUtil reads localDir and
- * fileSuffix to build file paths.
+ * storage, an optional file suffix and two display texts loaded from app resources. Each
+ * constant declares these values itself, and an integer code received in a message can be
+ * turned back into its constant. LocalDirUtil reads localDir and fileSuffix to build file paths.
  */
 package cn.com.pellaro.cbb.didiremind.acv.util;
 
@@ -18,27 +18,30 @@
 public enum MediaType
 {
     // 文本消息
-    TEXT(0),
+    TEXT(0, "text", null, R.string.cbb_didi_text, R.string.cbb_didi_text_detail),
     // 图片
-    IMG(1),
+    IMG(1, "img", null, R.string.cbb_didi_imageview, R.string.cbb_didi_imageview_detail),
     // 声音
-    VOICE(2),
+    VOICE(2, "voice", ".amr", R.string.cbb_didi_voice, R.string.cbb_didi_voice_detail),
     // 视频
-    VIDEO(3),
+    VIDEO(3, "video", ".mp4", R.string.cbb_didi_video, R.string.cbb_didi_video_detail),
     // 位置信息
-    POSITION(4),
+    POSITION(4, "position", null, R.string.cbb_didi_position, R.string.cbb_didi_position_detail),
     // 文件
-    FILE(5),
+    FILE(5, "file", null, R.string.cbb_didi_file, R.string.cbb_didi_file_detail),
     // 链接
-    URL(6);
+    URL(6, "url", null, R.string.cbb_didi_url, R.string.cbb_didi_url_detail);
 
     int intValue;
+    /**
+     * Always equal to the constant's name, e.g. "VOICE".
+     */
     String stringValue;
     String showValue;
     /**
-     * Field initialisers run before the constructor body, so this context is ready for the
-     * branches below. The application context must exist before MediaType is first used, because
-     * all constants are created together.
+     * Field initialisers run before the constructor body, so this context is ready when the
+     * constructor resolves the display texts. The application context must exist before
+     * MediaType is first used, because all constants are created together.
      */
     private Context mContext = BaseApplication.context();
 
@@ -55,68 +58,23 @@
 
     /**
      * 文件存储的后缀
+     * Only VOICE (".amr") and VIDEO (".mp4") set a suffix. The other constants keep null,
+     * which LocalDirUtil turns into no suffix for received files.
      */
     String fileSuffix;
     
     /**
-     * A code outside 0..6 would match no branch and leave every derived field null.
+     * Every constant passes its code, storage directory, suffix (null for none) and the resource
+     * ids of its two display texts, so no constant can be left with unset fields.
      */
-    private MediaType(int value)
+    private MediaType(int value, String localDir, String fileSuffix, int showResId, int descriptionResId)
     {
         this.intValue = value;
-        if (value == 0)
-        {
-            stringValue = "TEXT";
-            localDir = "text";
-            showValue = mContext.getResources().getString(R.string.cbb_didi_text);
-            description = mContext.getResources().getString(R.string.cbb_didi_text_detail);
-        }
-        else if (value == 1)
-        {
-            stringValue = "IMG";
-            localDir = "img";
-            showValue = mContext.getResources().getString(R.string.cbb_didi_imageview);
-            description = mContext.getResources().getString(R.string.cbb_didi_imageview_detail);
-        }
-        else if (value == 2)
-        {
-            stringValue = "VOICE";
-            localDir = "voice";
-            showValue = mContext.getResources().getString(R.string.cbb_didi_voice);
-            description = mContext.getResources().getString(R.string.cbb_didi_voice_detail);
-            // Only VOICE (".amr") and VIDEO (".mp4") set a suffix. The other constants keep null,
-            // which LocalDirUtil turns into no suffix for received files.
-            fileSuffix = ".amr";
-        }
-        else if (value == 3)
-        {
-            stringValue = "VIDEO";
-            localDir = "video";
-            showValue = mContext.getResources().getString(R.string.cbb_didi_video);
-            description = mContext.getResources().getString(R.string.cbb_didi_video_detail);
-            fileSuffix = ".mp4";
-        }
-        else if (value == 4)
-        {
-            stringValue = "POSITION";
-            localDir = "position";
-            showValue = mContext.getResources().getString(R.string.cbb_didi_position);
-            description = mContext.getResources().getString(R.string.cbb_didi_position_detail);
-        }
-        else if (value == 5)
-        {
-            stringValue = "FILE";
-            localDir = "file";
-            showValue = mContext.getResources().getString(R.string.cbb_didi_file);
-            description = mContext.getResources().getString(R.string.cbb_didi_file_detail);
-        }
-        else if (value == 6)
-        {
-            stringValue = "URL";
-            localDir = "url";
-            showValue = mContext.getResources().getString(R.string.cbb_didi_url);
-            description = mContext.getResources().getString(R.string.cbb_didi_url_detail);
-        }
+        this.stringValue = name();
+        this.localDir = localDir;
+        this.fileSuffix = fileSuffix;
+        this.showValue = mContext.getResources().getString(showResId);
+        this.description = mContext.getResources().getString(descriptionResId);
     }
 
     public int intValue()
@@ -137,6 +95,36 @@
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Returns the constant whose code equals value, or null if no constant uses it.
+     */
+    private static MediaType find(int value)
+    {
+        for (MediaType type : values())
+        {
+            if (type.intValue == value)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an integer code back into its constant, e.g. 2 gives VOICE.
+     * 
+     * @throws IllegalArgumentException if no constant uses this code
+     */
+    public static MediaType fromIntValue(int value)
+    {
+        MediaType type = find(value);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("No MediaType with code " + value);
+        }
+        return type;
     }
 
     /**
@@ -167,6 +155,14 @@
         return flag;
     }
 
+    /**
+     * Checks whether some constant uses this integer code. 2 gives true; 7 and -1 give false.
+     */
+    public static boolean isMediaType(int value)
+    {
+        return find(value) != null;
+    }
+
     public String getLocalDir()
     {
         return localDir;
